The lock screen diagnostic report copied from the about page's long press is misleading. The service and activity checks compare the whole class name to a bare simple name, so they probably never match a real component. From API 21 on, the activity line always says true without checking anything. The pid field prints true when no pid was found. Log reading stops at the first blank line, which can drop the newest output. The report should state what is actually running, with real pids and the full recent log, so it can be trusted.

The diagnostic in copyDebugLog exists for one job: someone long-presses the logo, and the clipboard receives a few lines on the health of the lock screen. Those lines cover whether the daemon file exists, whether the locker service runs and under which process, whether the lock screen activity is on top, and the recent LockScreenTag logcat output. Almost every one of these lines can be wrong today, so the report is worse than useless.

The service check loops over getRunningServices and compares info.service.getClassName() to "LockerService" with compareTo(...) == 0. ComponentName.getClassName returns the fully qualified class name, so a service whose class name is something like a.b.LockerService never compares equal to the bare string. serviceFound stays false and noPid stays true. The task scan has the same flaw: topActivity.getClassName() is compared exactly to "LockScreenActivity", so below API 21 the activity line is false even when the activity is on top. On API 21 and above the code skips the scan and hard-codes activityOnTop = true, which reports success without checking anything.

The pid field is also confusing. serviceLine prints noPid after "pid: ", so "pid: true" means that no matching service with a nonzero pid was seen. That double negative is easy to misread. It also discards the most useful fact, which is the actual pid. If the service runs in more than one record, or in a separate process, the reader learns nothing about it.

The logcat loop reads with while (!TextUtils.isEmpty(line = bufferedReader.readLine())). Reading ends at end of stream, which is right, but it also ends at the first empty line. A multi-line log message with a blank line in the middle cuts the read short. Because logcat -d prints oldest first, everything after that point is lost, and the lost part holds exactly the newest lines that the report wants.

For the class matching I use one small static helper. It accepts a class name if it equals the simple name or ends with "." followed by the simple name. I prefer this to hard-coding full package names. The service and activity classes live elsewhere in the program and their packages are not settled here, and a suffix match on a dot boundary is still strict enough that something like MyLockerService does not count. The helper returns false for a null class name. The loops also skip a null info.service or info.topActivity, because the scan should not fail over one odd record. The two simple names become constants beside the fields so the report code and the helper read from one place.

For the activity check I drop the version split and run the same getRunningTasks scan on every version. From API 21 the system limits that list to the caller's own tasks. The lock screen activity is probably part of this app, so it still shows up there, which makes a real check better than a fixed true. The other option would print "unknown" on newer systems. But a real, possibly limited, answer helps more, especially with the API level printed next to it so the reader knows how to weigh it. So the report gains an "api: " line with Build.VERSION.SDK_INT. It serves the same goal, making the activity result readable, and it is not a general device dump.

The service line becomes "service: <found>, pid: <pids>". Every nonzero pid of a matching service goes into a list. The list is joined with commas through TextUtils.join, or "none" when it is empty. The comment that explains the inverted noPid goes away with the variable, and a comment that describes the new field takes its place. That needs java.util.ArrayList for the pid list.

For logcat I read until readLine returns null, skip empty lines instead of stopping on them, and keep a bounded window. Each line goes to the end of the LinkedList, and when the size passes MAX_LOG_LINES (50, the same bound the old loop used) the oldest line is removed from the front. The output is then built with descendingIterator, so it is still newest first, which is the order the old addFirst plus index loop produced. That also drops the lines.get(i) calls on a linked list. If nothing was read, the log part says "logcat: no lines" so an empty dump is told apart from the exception text. The exception path keeps "exec logcat exception!\n" exactly. The finally block, waitFor after reading, and the clipboard and toast calls stay as they are. descendingIterator needs java.util.Iterator.

Here is an example with a running service recorded as a.b.LockerService with pid 4312, the lock screen activity on top on API 19, and a dump of "L1", "", "L2", "L3". Today the copied report starts "daemon: …", then "service: false, pid: true" and "activity: false", and the log part is only "L1\n" because the read stops at the empty line. After the change it reads "service: true, pid: 4312", "activity: true", "api: 19", and the log part is "L3\nL2\nL1\n".

A second example is API 23 with the lock screen not running. Today the activity line says true because of the hard-coded branch. After the change the scan finds no matching top activity and the line says false, followed by "api: 23". When the service has no nonzero pid, the line reads "pid: none" instead of "pid: true".

The static copyDebugLog(AboutActivity) signature does not change. AboutLongClickListener calls AboutActivity.copyDebugLog(activity) from the logo's long press, and that call works as before. Nothing else reads the report. It only goes to the clipboard under the same "text" label with the same toast. The field names, onCreate and onClick stay as they are. The file header comment names "below API 21, the running tasks", so it has to change to say the tasks are scanned on every version and that the API level is reported. The one-line comment above copyDebugLog gets the API level added to its list.

One edge case is a logcat dump longer than 50 non-empty lines. Only the last 50 are kept and they come out newest first, which matches the old intent. Another is a blank line as the very first output: it no longer hides the whole log. A name such as "LockerService" with no package still matches through the equals branch, so an exact match keeps working.

A test should cover the helper: equal names, a dotted fully qualified name, a name that only ends with the text but without a dot (which must not match), and null. For the log window, feed more than 50 lines with empty lines mixed in. Check that exactly the newest 50 non-empty lines come out in reverse order, and that an empty input gives the "logcat: no lines" text. The report assembly should put the lines in the order daemon, service, activity, api, then log, with "pid: none" when no pid was collected.

@@ -3,7 +3,8 @@
  * screen diagnostic report. onCreate fills the version label, sends the logo's long press to
  * AboutLongClickListener, and routes taps on the three account views and the back button to
  * onClick. copyDebugLog is static and works only through the activity it is given: it checks a
- * daemon file, the running services and, below API 21, the running tasks, then adds recent logcat
+ * daemon file, the running services (matched by simple class name, with their pids) and the
+ * running tasks on every API level, notes the API level, then adds the newest non-empty logcat
  * lines and puts the whole report on the clipboard.
  */
 package com.yy.only.base.activity;
@@ -26,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,41 +43,44 @@
 	private TextView weiboAccount;
 	private ImageView backButton;
 
-	// Collects lock screen diagnostics (daemon, service, activity, recent logcat) and copies them to the clipboard
+	// Simple class names the diagnostic report looks for among running services and tasks.
+	private static final String LOCKER_SERVICE_NAME = "LockerService";
+	private static final String LOCK_SCREEN_ACTIVITY_NAME = "LockScreenActivity";
+	// Number of newest logcat lines kept in the diagnostic report.
+	private static final int MAX_LOG_LINES = 50;
+
+	// Collects lock screen diagnostics (daemon, service pids, activity, API level, recent logcat) and copies them
+	// to the clipboard
 	static void copyDebugLog(AboutActivity activity) {
 		BufferedReader bufferedReader = null;
 		boolean daemonExists = new File("/data/data/com.yy.only/daemon").exists();
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-		boolean noPid = true;
+		List<Integer> servicePids = new ArrayList<Integer>();
 		boolean serviceFound = false;
 		if (runningServices != null) {
 			for (ActivityManager.RunningServiceInfo info : runningServices) {
-				// Compares the whole class name string exactly; a match sets serviceFound, and any
-				// match with a nonzero pid clears noPid.
-				if (info.service.getClassName().compareTo("LockerService") == 0) {
+				// The service is matched by its simple class name, so a fully qualified name
+				// reported by the system still counts; every nonzero pid seen is recorded.
+				if (info.service != null && matchesClassName(info.service.getClassName(), LOCKER_SERVICE_NAME)) {
 					serviceFound = true;
 					if (info.pid != 0) {
-						noPid = false;
+						servicePids.add(info.pid);
 					}
 				}
 			}
 		}
-		boolean activityOnTop;
-		// Tasks are scanned only below API 21; on newer versions the activity line is always
-		// reported as true without any check.
-		if (Build.VERSION.SDK_INT < 21) {
-			activityOnTop = false;
-			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-			if (runningTasks != null) {
-				for (ActivityManager.RunningTaskInfo info : runningTasks) {
-					if (info.topActivity.getClassName().compareTo("LockScreenActivity") == 0) {
-						activityOnTop = true;
-					}
+		// From API 21 on the system returns only this app's own tasks, which is where the lock
+		// screen activity runs, so the same scan is used on every version.
+		boolean activityOnTop = false;
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (runningTasks != null) {
+			for (ActivityManager.RunningTaskInfo info : runningTasks) {
+				if (info.topActivity != null
+						&& matchesClassName(info.topActivity.getClassName(), LOCK_SCREEN_ACTIVITY_NAME)) {
+					activityOnTop = true;
 				}
 			}
-		} else {
-			activityOnTop = true;
 		}
 		InputStreamReader inputStreamReader = null;
 		String log;
@@ -86,14 +92,26 @@
 			inputStreamReader = new InputStreamReader(process.getInputStream(), "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line;
-			// Newest lines first; reading stops at the first empty line
-			while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
-				lines.addFirst(line);
+			// The whole dump is read; empty lines are skipped instead of ending the read, and only
+			// the newest MAX_LOG_LINES lines are kept.
+			while ((line = bufferedReader.readLine()) != null) {
+				if (TextUtils.isEmpty(line)) {
+					continue;
+				}
+				lines.addLast(line);
+				if (lines.size() > MAX_LOG_LINES) {
+					lines.removeFirst();
+				}
 			}
+			// Newest lines first.
 			StringBuilder builder = new StringBuilder("");
-			for (int i = 0; i < 50 && i < lines.size(); i++) {
-				builder.append(lines.get(i));
+			Iterator<String> newestFirst = lines.descendingIterator();
+			while (newestFirst.hasNext()) {
+				builder.append(newestFirst.next());
 				builder.append("\n");
+			}
+			if (builder.length() == 0) {
+				builder.append("logcat: no lines\n");
 			}
 			log = builder.toString();
 			// Waits for logcat to exit only after its output has been read to the end.
@@ -111,13 +129,23 @@
 			}
 		}
 		String daemonLine = "daemon: " + daemonExists + "\n";
-		// The pid field prints noPid, so "pid: true" means no matching service with a nonzero pid
-		// was seen.
-		String serviceLine = "service: " + serviceFound + ", pid: " + noPid + "\n";
+		// The pid field lists every nonzero pid of a matching service, or "none" when there is none.
+		String pidText = servicePids.isEmpty() ? "none" : TextUtils.join(",", servicePids);
+		String serviceLine = "service: " + serviceFound + ", pid: " + pidText + "\n";
 		String activityLine = "activity: " + activityOnTop + "\n";
-		String report = daemonLine + serviceLine + activityLine + log;
+		String apiLine = "api: " + Build.VERSION.SDK_INT + "\n";
+		String report = daemonLine + serviceLine + activityLine + apiLine + log;
 		((ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", report));
 		Toast.makeText(activity, "日志已复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+
+	// Matches a component class name against a simple class name, accepting either the exact
+	// name or any fully qualified name ending in "." followed by it.
+	private static boolean matchesClassName(String className, String simpleName) {
+		if (className == null) {
+			return false;
+		}
+		return className.equals(simpleName) || className.endsWith("." + simpleName);
 	}
 
 	@Override
